In the transaction details list, a row can show text that its own trade log entry does not hold. An entry with no trade time gets a title that starts with the literal word "null", and one with an empty time gets a title with a stray leading space. A null entry leaves the row untouched, so a reused row keeps the previous entry's time, amount, status and goods. When the time is missing the title should read just "交易记录", and a null entry should show that title and none of the three label-value pairs. Entries with a trade time must look as they do today.

The title is built by joining item.getTradeTime() to " 交易记录" with no check on the time. Java string concatenation turns a null reference into the four letters "null", so a missing time does not fail; it reaches the screen as text. The comment above that line says the title is always set, even when the trade time is missing, so the case is expected, but the wording it yields is not something a customer or housekeeper should read.

The second fault is the early return for a null item. Skipping the binding sounds harmless, but list rows are reused: the view that arrives may have been filled for another entry a moment ago. With nothing written to it, it goes on showing that entry's time, amount, status and goods as though they belonged to this position. On a row that has never been bound, it shows whatever the layout starts with. For a record of payments, a repeated amount is worse than a bare row, because it looks like a genuine second transaction.

Both faults break the same rule, that a row shows only what its own entry holds, so I treat them together. A null entry becomes equivalent to an entry with every field empty: the title carries the suffix alone and all three pairs are hidden. I considered hiding the title when the time is missing, but the existing comment states that it is never hidden, and a row with no title would be harder to make sense of. Dropping null entries from the list in the constructor is another route, yet TransactionDetailsDialog passes its trade logs straight in, and changing the number of rows is a larger difference than this problem calls for.

Two sets of values show the effect. For an entry whose time is null and whose amount is "100.00", the present title is "null 交易记录"; under the new lines it is "交易记录", and the amount is still visible. For a time of "2023-05-01 10:00", the title is "2023-05-01 10:00 交易记录" both before and after. If a null entry then lands on the row that displayed that second entry, today the row still reads "2023-05-01 10:00 交易记录" with its old amount; afterwards it reads "交易记录" with the amount, status and goods pairs gone.

For the title I use HousekeeperUtils.isEmpty, the same test that already decides whether each pair appears, so "missing" means one thing across the row. That also covers an empty string, which today gives " 交易记录" with a leading space. The space therefore belongs only to the branch that has a time in front of it. I take the trade time as a String in the new method; the getter probably returns one, given how it is used, but that should be confirmed against the bean.

Hiding a pair is now needed in two situations, an empty value and a null entry, so a small hidePair method takes the label and value ids and hides both. The three empty branches call it too, which keeps the rule that label and value move together in one place. The visible branches need no change: they switch both views back on and then set the text, so a row that last served a null entry recovers fully when a real one is bound to it. The description at the top of the source also has to mention the bare suffix and the null case, otherwise it would be out of date.

A test should bind a complete entry to a holder and then a null one to the same holder, checking that the title is "交易记录" and that all six label and value views are gone. It should then bind the complete entry again and see everything return. Separate cases should pin the title for a null time, an empty time and an ordinary time, the last one including the single space before the suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds trade log entries of a service order. Each row's title is the trade time plus a fixed
- * "transaction record" suffix. Amount, trade status and traded goods each appear as a label-value
- * pair, hidden when HousekeeperUtils.isEmpty reports the value empty. The list comes in through
- * the constructor.
+ * "transaction record" suffix, or the suffix alone when there is no time. Amount, trade status and
+ * traded goods each appear as a label-value pair, hidden when HousekeeperUtils.isEmpty reports the
+ * value empty. A null entry is shown as one with every field empty. The list comes in through the
+ * constructor.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -29,22 +30,26 @@
     }
 
     protected void bindTradeLog(BaseViewHolder helper, ServiceOrderInfoBean.UpinTradeLog item) {
-        // A null item skips binding entirely.
-        if (item == null) return;
+        // Rows are reused, so a null item must still clear what the previous entry left behind.
+        if (item == null) {
+            bindTitle(helper, null);
+            hidePair(helper, R.id.biiicr_amount_label, R.id.biiicr_amount_value);
+            hidePair(helper, R.id.biiicr_status_label, R.id.biiicr_status_value);
+            hidePair(helper, R.id.biiicr_product_label, R.id.biiicr_product_value);
+            return;
+        }
         // The title is always set and is never hidden, even when the trade time is missing.
-        helper.setText(R.id.biiicr_time_index, item.getTradeTime() + " 交易记录");
+        bindTitle(helper, item.getTradeTime());
         // Label and value are toggled together; text is set only on the visible branch.
         if (HousekeeperUtils.isEmpty(item.getAmount())) {
-            helper.setGone(R.id.biiicr_amount_label, true);
-            helper.setGone(R.id.biiicr_amount_value, true);
+            hidePair(helper, R.id.biiicr_amount_label, R.id.biiicr_amount_value);
         } else {
             helper.setGone(R.id.biiicr_amount_label, false);
             helper.setGone(R.id.biiicr_amount_value, false);
             helper.setText(R.id.biiicr_amount_value, item.getAmount());
         }
         if (HousekeeperUtils.isEmpty(item.getTradeStatus())) {
-            helper.setGone(R.id.biiicr_status_label, true);
-            helper.setGone(R.id.biiicr_status_value, true);
+            hidePair(helper, R.id.biiicr_status_label, R.id.biiicr_status_value);
         } else {
             helper.setGone(R.id.biiicr_status_label, false);
             helper.setGone(R.id.biiicr_status_value, false);
@@ -53,12 +58,25 @@
 
         // Same rule for the traded goods pair, which is independent of the other two.
         if (HousekeeperUtils.isEmpty(item.getTradeGoods())) {
-            helper.setGone(R.id.biiicr_product_label, true);
-            helper.setGone(R.id.biiicr_product_value, true);
+            hidePair(helper, R.id.biiicr_product_label, R.id.biiicr_product_value);
         } else {
             helper.setGone(R.id.biiicr_product_label, false);
             helper.setGone(R.id.biiicr_product_value, false);
             helper.setText(R.id.biiicr_product_value, item.getTradeGoods());
         }
     }
+
+    // The suffix stands alone when there is no trade time to put in front of it.
+    private void bindTitle(BaseViewHolder helper, String tradeTime) {
+        if (HousekeeperUtils.isEmpty(tradeTime)) {
+            helper.setText(R.id.biiicr_time_index, "交易记录");
+        } else {
+            helper.setText(R.id.biiicr_time_index, tradeTime + " 交易记录");
+        }
+    }
+
+    private void hidePair(BaseViewHolder helper, int labelId, int valueId) {
+        helper.setGone(labelId, true);
+        helper.setGone(valueId, true);
+    }
 }
